Several checks in the push notification service test fail in a way that says nothing about what went wrong. When the service posts no notification, or more than one, the push helper quietly returns null, and the test then stops on a NullPointerException instead of reporting how many notifications were posted. The malformed-input test also looks only once, at the very end, so it cannot tell which input posted something. A notice the end message wrongly leaves behind, or a linkless push that wrongly posts one, should fail at the step that caused it and say which case it was.

Today `push` builds the JSON body, calls `onMessage`, reads `getAllNotifications()` from the shadow manager and returns `all.get(0)` only when the size is exactly 1, otherwise null. The comment presents this as a feature: a caller that reads the result fails at once. But it fails with a bare NullPointerException at a field access or method call such as `.contentIntent` or `getChannelId()`. That message holds no count and no payload, and it cannot tell "nothing was posted" apart from "two were posted".

The worst case is the end-notice check in `extraKeysPickTheNotice`. It calls `push` on purpose, not `pushAlone`, so the start notice for room 9 is still posted. If the service posts the end notice under a new id, the count becomes 2. If it cancels the start notice and posts nothing, the count becomes 0. Either way `push` returns null, and `assertNull(push(...).contentIntent)` throws a NullPointerException rather than a failure that names the count.

`malformedOrLinklessPushShowsNothing` has a related weakness. It sends the linkless extra `{"photo":"p"}` through `push` and throws the result away. It then feeds `{not json` and checks only once, at the end, that nothing is posted. If the linkless push wrongly posts something, the failure shows up after the malformed call and the test cannot say which input caused it. If the malformed call also throws, that exception hides the first problem completely.

The fix is to make the count a real assertion. Delivering a payload and checking the single result are two jobs, so I split them. A `send` helper builds the body exactly as today and hands it to `onMessage`. `push` calls `send`, asserts with `assertEquals` that exactly one notification is posted, using a message that includes the extra, and returns that notification. For `{"roomId":"9","liveMsgType":"end"}`, a service that leaves two notifications now fails with "notifications posted for extra {…} expected:<1> but was:<2>" instead of a NullPointerException. When exactly one is posted, as in the link case `{"url":"https://a.test/p"}`, behaviour is unchanged: the same notification comes back and the same assertions run.

I considered keeping `push` nullable and adding `assertNotNull` at each call site. That spreads the same check over every test and still cannot report the count, because the helper has already thrown it away. Putting the assertion in the helper covers every caller, including the chained `clickUrl(pushAlone(...))` for the conference link. `pushAlone` needs no change: it still cancels everything and then calls `push`, so it now gets the assertion for free.

The malformed test cannot use the asserting `push`, because it expects zero posts. It switches to `send` and checks that nothing is posted right after the linkless payload, and again after the non-JSON body. Each check gets its own message, so a failure names the step. The checks only get stricter: the final empty check is still there, and one more is added earlier. I thought about also sending a push with no extra at all, but nothing in this test says what the service should do with one, so I leave it out.

Three comments become false and have to change. The header says `push` "returns the notification only when exactly one is posted". It should now describe `send` and say that `push` fails unless exactly one is posted. The comment inside `push` about null results goes. The note above the end-notice check talks about "a non-null result". It should say instead that `push` fails unless the end notice leaves exactly one notification, and that this notification must have no click intent.

The tests should pin down that every `push` caller gets a non-null notification, or a clear count failure. The end message must leave exactly one notification with a null `contentIntent`. Neither the linkless payload nor the malformed body may leave any notification posted, checked after each. Nothing outside this test class uses these private helpers, so splitting them affects no other code.

@@ -2,8 +2,9 @@
  * Feeds JSON push payloads to UmengNotificationService.onMessage and checks, through the shadow
  * NotificationManager, what the service posts. setUp sets MyApplication.appPackageName to the test
  * package before building the service, because the expected channel ids are that package and that
- * package plus ".ring". push wraps a fixed title "T" and text "X" with an optional extra object
- * and returns the notification only when exactly one is posted. pushAlone cancels everything
+ * package plus ".ring". send wraps a fixed title "T" and text "X" with an optional extra object
+ * and hands it to the service; push does the same, fails unless exactly one notification is then
+ * posted, and returns that notification. pushAlone cancels everything
  * first, so an earlier post in the same test cannot push the count past one. clickUrl opens the
  * content PendingIntent's saved intent, asserts that it targets OnlineNotifyActivity and returns
  * its "url" extra.
@@ -49,17 +50,23 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Hands the payload to the service and returns what it posted, or null. */
-    private Notification push(String extra) {
+    /** Hands the payload to the service without looking at what it posts. */
+    private void send(String extra) {
         // For example, extra {"roomId":"9"} gives
         // {"body":{"title":"T","text":"X"},"extra":{"roomId":"9"}}, and a null extra leaves the
         // "extra" key out.
         String body = "{\"body\":{\"title\":\"T\",\"text\":\"X\"}" + (extra == null ? "" : ",\"extra\":" + extra) + "}";
         service.onMessage(context, new Intent().putExtra("body", body));
+    }
+
+    /** Hands the payload to the service and returns the one notification left posted. */
+    private Notification push(String extra) {
+        send(extra);
         List<Notification> all = notifications.getAllNotifications();
-        // Zero posts or more than one both give null, so a caller that reads the result fails at
-        // once when the service posted nothing.
-        return all.size() == 1 ? all.get(0) : null;
+        // Zero posts or more than one both fail here with the count and the payload, rather than
+        // as a NullPointerException at the caller's first read of the result.
+        assertEquals("notifications posted for extra " + extra, 1, all.size());
+        return all.get(0);
     }
 
     private Notification pushAlone(String extra) {
@@ -93,19 +100,20 @@
         Notification start = pushAlone("{\"roomId\":\"9\"}");
         assertEquals(pkg + ".ring", start.getChannelId());
         assertEquals("bdy://meeting?id=9", clickUrl(start));
-        // This uses push, not pushAlone, so the start notice for room 9 is still there; a non-null
-        // result needs the end notice to leave exactly one notification posted, and that
-        // notification must have no click intent.
+        // This uses push, not pushAlone, so the start notice for room 9 is still there; push fails
+        // unless the end notice leaves exactly one notification posted, and that notification
+        // must have no click intent.
         assertNull(push("{\"roomId\":\"9\",\"liveMsgType\":\"end\"}").contentIntent);
     }
 
     @Test
     public void malformedOrLinklessPushShowsNothing() {
-        // Extra data with no link must post nothing.
-        push("{\"photo\":\"p\"}");
+        // Extra data with no link must post nothing; check right away so a failure names it.
+        send("{\"photo\":\"p\"}");
+        assertTrue("linkless push posted a notification", notifications.getAllNotifications().isEmpty());
         // For the empty check below to be reached, a body that is not JSON must neither post
         // anything nor throw out of onMessage.
         service.onMessage(context, new Intent().putExtra("body", "{not json"));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("malformed push posted a notification", notifications.getAllNotifications().isEmpty());
     }
 }
